A screen pushed from the contact details screen can vanish. `pushScreen` answers true for every `Deeplinkable` screen, yet navigation starts even when the fragment is stopped, a moment when the navigation library ignores the request. A `Deeplinkable` screen of a type that has no navigation here is also claimed, and then nothing happens.

True should mean that the screen opens. Screens pushed while the fragment is stopped should wait and open in push order once it is resumed. A screen that cannot be routed from here should yield false, so the caller can handle it. Pushes on a started fragment should behave as they do now.

The return value of `pushScreen` is a promise: true tells the caller that the screen is taken care of, and false leaves it to the caller. The present code decides that value with a single check, `screen is Deeplinkable`, and then launches the navigation in `lifecycle.coroutineScope`. Nothing that happens inside the coroutine can influence the answer, so I look for the cases in which the answer is true and no screen appears.

The first case is timing. The lifecycle scope is cancelled only on destruction, so it still runs coroutines while the fragment is stopped. A push that arrives then, for example from work that finishes after the user has switched apps, goes straight to `navigateSafely`. If the fragment manager has already saved its state, the fragment navigator of the navigation library ignores a navigate call. `navigateSafely` probably ends in such a call, which I should confirm. The caller has its true, and the user comes back to an unchanged screen.

The second case is the type. The check accepts any `Deeplinkable`, while the `when` knows only four types: `ContactDetailScreen`, `UserDetailScreen`, `AttachmentViewerScreen` and `ConversationScreen`. Any other `Deeplinkable` matches no branch, and `pushScreen` still returns true. Whether such a type exists today has to be checked, but the two conditions can drift apart as soon as somebody adds one.

I solve the second case by making one decision instead of two. `routeTo` returns the navigation for a screen as a function that takes a `NavController`, or null when the screen is not `Deeplinkable` or has no branch. `pushScreen` returns false exactly when that result is null. A separate list of supported types next to the `when` would also work, but it would recreate the risk of two conditions that disagree. I keep the `Deeplinkable` check in front of the `when`, so a screen that is left to the caller today is still left to the caller.

For the timing I put accepted routes into `pendingRoutes` and drain that queue only while the lifecycle is at least STARTED. The obvious alternative is to suspend in the launched coroutine with `withStarted`. Its block cannot suspend, though, and `navigateSafely` is called from a coroutine today, so it may be a suspending function. The function type in the queue is therefore `suspend`, which fits either way. The queue also makes the order explicit, because the oldest route is always taken first.

The queue needs a second trigger for when the user returns, and `onStart` is the wrong place for it. A fragment's lifecycle moves to STARTED only after its `onStart` has returned, so the state check would still read CREATED there and open nothing. In `onResume` the state already reads STARTED, so the drain works. A push on a fragment that is started but not resumed passes the same check and navigates without waiting. Both the enqueueing and the draining run in the lifecycle scope, which uses the main dispatcher, so the queue needs no lock even if a push comes from another thread.

Take a `ConversationScreen` pushed while the state is CREATED because the app is in the background. Under the present lines the result is true, the navigation is attempted at once and is probably ignored, and nothing opens later. Under the new lines the result is also true, `pendingRoutes` holds one route, and the next `onResume` opens the conversation and leaves the queue empty. Now take a fifth `Deeplinkable` type on a resumed fragment. The present result is true with no navigation, while the new result is false and the queue stays untouched.

One limit remains. The queue lives in the fragment instance, so screens that are still waiting when the fragment is destroyed are dropped, just as the cancelled scope drops pending work now. Saving them across recreation would require every route to be restorable from a `Bundle`, which is a larger step than this problem calls for. The comments that describe the return value and the pending navigation need new wording, including the one at the top of the file.

Tests should pin down four things. A routable screen pushed on a started fragment navigates once and returns true. Two screens pushed while the fragment is stopped cause no navigation until it resumes, and then open in push order. A further stop and resume opens neither of them again. A `Deeplinkable` without a branch returns false, and so does a screen that is not `Deeplinkable`.

@@ -1,11 +1,13 @@
 /*
  * Builds a contact detail screen from the fragment's arguments and hands it to the injected
  * Circuit instance, which serves as the navigator. When a deeplinkable screen is pushed, it is
- * routed through the activity's app fragment host instead of this fragment. The caller is told
- * whether that routing took over.
+ * routed through the activity's app fragment host instead of this fragment. Screens pushed while
+ * the fragment is stopped wait until it is resumed. The caller is told whether that routing took
+ * over, which it does only for screens that have a route.
  */
 package com.telmelia.featurev2.contactdetails
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.telmelia.R
 import com.telmelia.navigation.AttachmentViewerScreen
@@ -22,12 +24,16 @@
 import kotlinx.serialization.json.Json
 import com.slack.circuit.foundation.Circuit
 import unnamed.Deeplinkable
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 @AndroidEntryPoint
 class ContactDetailsFragment : Hilt_ContactDetailsFragment() {
     @Inject lateinit var circuit: Circuit
     @Inject lateinit var appDeepLinks: AppDeepLinks
+
+    /** Routes accepted by pushScreen but not opened yet, oldest first. Main thread only. */
+    private val pendingRoutes = ArrayDeque<suspend (NavController) -> Unit>()
 
     override val navigator: Circuit
         get() = circuit
@@ -51,25 +57,42 @@
             return ContactDetailScreen(contactId, fromNoteId, contactSeed)
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle already reads STARTED here. In onStart it would still read CREATED.
+        lifecycle.coroutineScope.launch { openPendingRoutes() }
+    }
+
     override fun pushScreen(screen: LegacyScreen): Boolean {
+        // False leaves a screen without a route for the caller to handle.
+        val route = routeTo(screen) ?: return false
+        // Routes still pending when the fragment lifecycle is destroyed are dropped with it.
+        lifecycle.coroutineScope.launch {
+            pendingRoutes.addLast(route)
+            openPendingRoutes()
+        }
+        // True means the screen was handled, even if it still waits for the fragment to resume.
+        return true
+    }
+
+    /** Returns the navigation that opens the screen, or null if it has no route from here. */
+    private fun routeTo(screen: LegacyScreen): (suspend (NavController) -> Unit)? {
         // Deeplinkable screens are routed through the activity's app fragment host
-        return if (screen is Deeplinkable) {
-            // Navigation is launched on the fragment lifecycle's scope, so it runs after
-            // pushScreen has returned and is cancelled if that lifecycle is destroyed first.
-            lifecycle.coroutineScope.launch {
-                val navController = requireActivity().findNavController(R.id.app_fragment_host)
-                when (screen) {
-                    is ContactDetailScreen -> navController.navigateSafely(appDeepLinks, screen)
-                    is UserDetailScreen -> navController.navigateSafely(appDeepLinks, screen)
-                    is AttachmentViewerScreen -> navController.navigateSafely(appDeepLinks, screen)
-                    is ConversationScreen -> navController.navigateSafely(appDeepLinks, screen)
-                }
-            }
-            // True means the screen was handled, even though the navigation is still pending.
-            // False leaves the screen for the caller to handle.
-            true
-        } else {
-            false
+        if (screen !is Deeplinkable) return null
+        return when (screen) {
+            is ContactDetailScreen -> ({ it.navigateSafely(appDeepLinks, screen) })
+            is UserDetailScreen -> ({ it.navigateSafely(appDeepLinks, screen) })
+            is AttachmentViewerScreen -> ({ it.navigateSafely(appDeepLinks, screen) })
+            is ConversationScreen -> ({ it.navigateSafely(appDeepLinks, screen) })
+            else -> null
+        }
+    }
+
+    /** Opens waiting routes in push order. Does nothing while the fragment is stopped. */
+    private suspend fun openPendingRoutes() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val route = pendingRoutes.removeFirstOrNull() ?: return
+            route(requireActivity().findNavController(R.id.app_fragment_host))
         }
     }
 }
